When a maximized window is minimized, it goes to the system tray. Bringing it back through the tray icon's Open item or a double-click always restores it in normal state, so the user has to maximize it again every time. The frame should come back the way it was hidden: maximized if it was maximized, normal if it was normal. Some programs may want the old behaviour instead, so there should be a way to keep the frame always coming back in normal state. Hiding and showing from code should keep working as it does now.

Today both tray paths back to the window, the Open menu item and the double-click handler, do the same two things. They call setVisible(true), then frame.setExtendedState(JFrame.NORMAL). The forced NORMAL is needed. A frame hidden by minimizing still carries the ICONIFIED bit, and showing it without clearing that bit would leave it minimized. But NORMAL also clears any maximized bits, so the maximization is thrown away along with the iconified bit.

The window state listener already tells these cases apart. It reacts to ICONIFIED and separately to state 7, which the comment calls "iconified while maximized". In both cases it ends in setVisible(false). So the program notices that the frame was maximized at the moment it is hidden, and then forgets it.

I want to remember the maximized part of the extended state when the frame is hidden and apply it again when the tray restores the frame. The natural place to capture it is the private setVisible(boolean), in the branch where value is false, right before frame.setVisible(value). Every way of hiding the frame ends there: minimizing through the listener, setVisibility(false) from the caller, and the four-argument constructor when it is asked to start hidden. Inside windowStateChanged, frame.getExtendedState() already reports the new state. Masking it with JFrame.MAXIMIZED_BOTH keeps only the maximized bits and drops ICONIFIED, so 7 becomes 6 and 1 becomes 0. A frame maximized only horizontally keeps just that bit, which is also what it should come back to.

I could read e.getOldState() inside the listener instead. That would only cover hiding by minimizing and would miss setVisibility(false) on a maximized frame, so capturing in setVisible is the better fit. I also merge the two identical restore sequences into one private restore() method, which sets the frame visible and then applies the remembered state. Without that, the new rule would have to be written twice.

Because this changes what users see, I add a public switch, setRestoreMaximized(boolean). It defaults to true. When set to false, restore() applies JFrame.NORMAL exactly as today. The callers only construct the object with visibility true and call setVisibility with true or false. None of that touches the restore path, and setVisibility(true) still only shows the frame without changing its state, as before. The class header comment says the icon "brings the frame back in normal state". That is no longer true, so I rewrite that sentence.

Here is a worked example. A maximized frame is minimized, the listener gets new state 7, and setVisible(false) stores 7 & 6 = 6. Clicking Open today ends in setExtendedState(0), a normal window. With the change it ends in setExtendedState(6), a maximized window. A frame minimized from normal state gives new state 1, stores 1 & 6 = 0, and restores as NORMAL, exactly as now. With setRestoreMaximized(false), the first case also ends in state 0.

Restoring to MAXIMIZED_BOTH fires windowStateChanged again. The listener then calls setVisible(true) a second time, which removes an icon that is already gone and shows a frame that is already shown. The current NORMAL path already does this, so the double call is nothing new. Hiding with setVisibility(false) while the frame is in normal state stores 0, so a frame that was never maximized can't come back maximized. The field starts at JFrame.NORMAL, so a restore before any hide behaves as today. When there is no system tray the listeners behind Open and double-click are never built, so the remembered state is simply never used, and the capture in setVisible costs nothing.

A test should pin down three cases. Maximize, minimize, then restore through the tray path gives MAXIMIZED_BOTH. A normal frame minimized and restored comes back NORMAL. With the option off, the maximized case comes back NORMAL. It should also check that setVisibility(false) on a maximized frame followed by Open comes back maximized, since that path does not go through the window state listener.

@@ -2,7 +2,8 @@
  * Swaps a Swing frame with a system-tray icon: while the frame is hidden the icon sits in the
  * tray, and while the frame is shown the icon is removed, both through setVisible(). Minimizing
  * the frame hides it to the tray. The icon's Open item or a double-click brings the frame back in
- * normal state, and Exit ends the process. Without a tray, tray stays null and only the frame is
+ * the state it was hidden from, maximized or normal (always normal if remembering maximization is
+ * turned off), and Exit ends the process. Without a tray, tray stays null and only the frame is
  * shown or hidden.
  */
 package com.jalrevia.mike;
@@ -37,6 +38,12 @@
      * if the frame is shown or hidden by other code.
      */
     private boolean visible; //visibility of the program
+    /**
+     * Maximized bits of the frame's extended state when it was last hidden, applied again when the
+     * tray icon brings the frame back.
+     */
+    private int restoreState = JFrame.NORMAL;
+    private boolean restoreMaximized = true;
     
     public SystemTrayHide(JFrame frame, Image trayImage, String trayIconName){
         this.frame = frame; 
@@ -77,6 +84,15 @@
     {
         return frame.isVisible(); //returns the visibility of the program
     }
+    /**
+     * Chooses whether Open and a double-click on the tray icon bring the frame back maximized when
+     * it was maximized before it was hidden. When false, the frame always comes back in normal
+     * state.
+     */
+    public void setRestoreMaximized(boolean restoreMaximized)
+    {
+        this.restoreMaximized = restoreMaximized;
+    }
     private void setUp() {
         try { 
             // Sets the look and feel for the whole application; a failure only prints a message
@@ -107,8 +123,7 @@
             defaultItem.addActionListener(new ActionListener(){ 
                 @Override
                 public void actionPerformed(ActionEvent e) { 
-                    setVisible(true);
-                    frame.setExtendedState(JFrame.NORMAL); 
+                    restore();
                 } 
             });
             popup.add(defaultItem); 
@@ -119,8 +134,7 @@
                     // Only a double-click restores the frame; the right-click popup is shown by
                     // the TrayIcon itself.
                     if (e.getClickCount()==2) { 
-                        setVisible(true);
-                        frame.setExtendedState(JFrame.NORMAL); 
+                        restore();
                     } 
                 } 
             }); 
@@ -161,7 +175,18 @@
                 Logger.getLogger(SystemTrayHide.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        // Remember whether the frame was maximized, ignoring the iconified bit, so the tray icon
+        // can bring it back that way.
+        if(!value)
+            restoreState = frame.getExtendedState() & JFrame.MAXIMIZED_BOTH;
         frame.setVisible(value);
         visible=value;
     }
+    private void restore()
+    {
+        // Brings the frame back from the tray in the state it was hidden from, unless that is
+        // turned off.
+        setVisible(true);
+        frame.setExtendedState(restoreMaximized ? restoreState : JFrame.NORMAL);
+    }
 }
